The admin mode test only covers turning the mode on. Nothing checks that turning it off again hides the STATISTIK tab and the ticker delete icon, so an admin could be left with those controls unnoticed. Cover the way back too.

The admin mode test ends once the first data row of the ticker list has its delete icon at View.VISIBLE. The header comment says the same: the later tests change the user or switch admin mode on. The return path is therefore unguarded. If the activity kept the group's tab after the mode goes off, or the ticker adapter kept offering deletion, this test would still pass.

I continue the same test instead of starting a new one, because the activity is already in the state that the second switch needs: admin mode is on and the icon is showing. A separate test would have to repeat the login, the start and the first switch just to get there. I look the menu item up again by its id 5 before using it, since the options menu may have been rebuilt after the first switch. The activity probably treats each selection of that item as a toggle, which is what the second call relies on; that is worth confirming on the first run.

Three things need pinning down after the second switch. The titles no longer contain STATISTIK. The switch is still visible but unchecked, so the admin can turn the mode on again. The ticker row no longer shows its delete icon. For that last check I fetch both the list and the row afresh: the refreshed tabs may have given the page a new view, and the row built earlier would only report its old state.

For the icon I only require that it is not VISIBLE, because either way of hiding it is fine for the user. If the icon stays at VISIBLE (0) after switching off, the test passes today and fails with the new check; GONE (8) or INVISIBLE (4) both pass. The existing VISIBLE assertion stays ahead of it, so an icon that never appears is still caught. The header comment has to mention both directions, as it would otherwise describe only half of what is tested.

@@ -2,7 +2,8 @@
  * Checks the three ways the current tab changes (a left-menu click, a pager page change and a
  * posted OnSelectTapEvent) and how the tab list follows the logged-in user's UAC groups. A login
  * is stored before startApp, so the first tab load already sees that user. The later tests change
- * the user or switch admin mode on, then read the titles again with SlitteStartTest.tabTitles.
+ * the user or switch admin mode on and off, then read the titles again with
+ * SlitteStartTest.tabTitles.
  */
 package com.Renrivo.android.slitte;
 
@@ -120,5 +121,19 @@
 		// the first data row; a null convertView makes the adapter build a new row.
 		View row = lvTicker.getAdapter().getView(lvTicker.getHeaderViewsCount(), null, lvTicker);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ivTickerCardShortDeleteIcon).getVisibility());
+
+		// switched off again: the group's tab and the delete icon go, although the user is still logged in
+		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(5));
+		SlitteTestSupport.idle();
+		assertFalse(SlitteStartTest.tabTitles(activity).contains("STATISTIK"));
+		// The switch itself stays in the menu, unchecked, so the mode can be turned on once more.
+		miAdminMode = shadowOf(activity).getOptionsMenu().findItem(5);
+		assertTrue(miAdminMode.isVisible());
+		assertFalse(miAdminMode.isChecked());
+		// The list is looked up again, as the refreshed tabs may have given the page a new view,
+		// and a new row is built, as the old one keeps the state it was built with.
+		lvTicker = (ListView) pager.findViewById(R.id.lvFragmentTickerList);
+		row = lvTicker.getAdapter().getView(lvTicker.getHeaderViewsCount(), null, lvTicker);
+		assertFalse(row.findViewById(R.id.ivTickerCardShortDeleteIcon).getVisibility() == View.VISIBLE);
 	}
 }
